The community child category title always shows its text in one fixed red when selected and one fixed grey otherwise, so screens with another palette cannot reuse it. Let callers choose both text colors, effective immediately and across later selection changes, with today's colors as the default.

Today onSelected sets the text color to the parsed value of "#FF3333" and onDeselected sets it to the parsed value of "#666666". Both are literals inside the callbacks, so whoever creates the title has no say in them. A subclass can reach the protected textView and color it directly, but that lasts only until the next callback writes the literal again. The real need is for the two callbacks to read their colors from the view rather than own them.

I keep the two colors as private fields initialised to the same literals and add one public method, setTextColors, that replaces both. One method taking the pair suits this better than two separate setters, because a palette is chosen as a whole and a half-changed pair is rarely what anyone wants. Overriding both callbacks in a subclass would also work, but it would mean writing a subclass with two overrides just to change a color. The background stays with its drawable: the callbacks still toggle the selected flag exactly as they do now, and a caller with a very different palette has to check that the drawable still fits.

Timing is the main edge case. A title may already be selected when its colors arrive, and waiting for the next callback would leave the old color on screen. So the method also applies the matching color at once, choosing by textView.isSelected(). On a title that has received no callback yet, this gives it the normal color. A title whose colors are never set gets nothing new, since only the method does that immediate write. Both parameters are plain ints, so swapping them would compile; the order is normal first, then selected, and they are color values, not resource ids.

Suppose a caller wants 0xFF999999 for normal and 0xFF0066FF for selected. Under the present lines onSelected gives 0xFFFF3333 and onDeselected gives 0xFF666666 whatever the caller wants. With the new lines, calling setTextColors on a selected title turns it to 0xFF0066FF straight away, and the next onDeselected gives 0xFF999999. Without that call the results remain 0xFFFF3333 and 0xFF666666. A test should pin down those defaults, the immediate change in both the selected and unselected states, and that the chosen colors survive a full select and deselect round.

@@ -24,6 +24,10 @@
 public class CommunityChildCategoryView extends LinearLayout implements IMeasurablePagerTitleView {
 
     protected TextView textView;
+
+    // Text colors only; the background drawable keeps its own colors.
+    private int normalColor = Color.parseColor("#666666");
+    private int selectedColor = Color.parseColor("#FF3333");
 
     public CommunityChildCategoryView(Context context) {
         super(context, null);
@@ -53,13 +57,23 @@
         // setSelected toggles the selected state that the background drawable can respond to, so
         // each call changes the background together with the text color.
         textView.setSelected(true);
-        textView.setTextColor(Color.parseColor("#FF3333"));
+        textView.setTextColor(selectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         textView.setSelected(false);
-        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextColor(normalColor);
+    }
+
+    /**
+     * Replaces the default text colors, given as color values and not as resource ids. The color
+     * for the current state is applied at once, so this works before or after selection.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        textView.setTextColor(textView.isSelected() ? selectedColor : normalColor);
     }
 
     @Override
